Pressing S⇔D on a fraction in a solve result only works one way. The first press shows the decimal form, but the fraction itself is then forgotten. A second press does not bring it back. Instead it flips the global fraction setting and converts the decimal, or evaluates the input again. The exact answer that was on screen can come back changed, come back late, or be lost if evaluation fails.

S⇔D should work as a true toggle on a solve result. After a fraction has been turned into a decimal, the next press should show the same fraction again, at once, without touching the global setting. Anything that shows a new result should make the handler forget the old fraction.

Today the btn_s_to_d branch of onClick treats a FractionResult specially. It asks for toDecimal with the controller's settings and evaluate config. If that gives a value, it sets it on the result view, hands it to setPendingResult and returns. From then on the pending value is the decimal. The fraction object is not kept anywhere that the S⇔D branch looks. The pending field is overwritten, and the branch never reads result, which may still lead to the fraction.

The next S⇔D press therefore sees a value that is no longer a FractionResult. If it is a non-empty VectorResult it opens the vector view. Otherwise it reaches the common path. That path flips the global fraction flag and calls refreshDisplay. Then it either calls toExact or toDecimal on a ToggleableResult, or builds a SimpleListener and sends pendingResult.getInputExpression() to evaluateWithConfig.

Each of those outcomes is worse than just showing the fraction again. Flipping the flag is a global side effect the user did not ask for. toExact on a decimal rebuilds an exact form from a rounded value. The re-evaluation is asynchronous, and on error its listener only hides the progress indicator. So the decimal stays on screen and the exact answer cannot be reached at all.

Take a pending fraction for one third as an example. Under the present lines, the first press shows the decimal from toDecimal, and the pending value becomes that decimal. The second press inverts isFraction, redraws the host, and then converts or re-evaluates the decimal's input expression. Under the new lines, the first press is the same. The second press puts the very same one-third FractionResult back on the result view and makes it the pending value again, with the fraction setting untouched. A third press converts it to a decimal once more. Repeated presses simply alternate between the two forms.

My plan is to keep the fraction that the conversion replaced in a new private field, exactForm. It is set only in the one place that makes such a decimal: inside the converted != null block, right after setPendingResult(converted). I read the original into a local before setPendingResult replaces pendingResult. The assignment has to come after that call, because setPendingResult is where the field gets cleared.

Early in the S⇔D branch, just after the null-pending block and before the vector check, a new check looks at exactForm. If it is set, the branch shows that value on the result view and passes it to setPendingResult, then returns. This mirrors exactly what the fraction branch does for the decimal. The result view and host.displayResult stay in step, just as they do for the conversion.

Clearing belongs in setPendingResult, not spread across callers. That method is already the one place where the value S⇔D acts on changes, and its comment says the host and the handler always hold the same value. Four kinds of caller reach it. setResult calls it with null, and subclasses that show a different value per step call it too. From what I know of the program, the linear presenter sets the Y part of its result and the decimal handler sets its result this way. The fraction conversion and the restore branch itself also call it.

Every one of these cases means the value shown is no longer the decimal that the remembered fraction was kept for. So forgetting it there is always right. It also means the restore branch forgets the fraction as a side effect, which gives the alternating behaviour with no extra bookkeeping.

I thought about keeping the exact form as a second field beside pendingResult and swapping the two on every press. That would make the decimal-to-exact direction depend on a pair that subclasses could half-update through setPendingResult. A single "restore this" value that only the conversion sets and every other route clears is harder to misuse.

I also considered handling the return trip inside the ToggleableResult branch. But that branch runs after the setting flip, and a decimal from toDecimal is probably not always toggleable. It would not cover the re-evaluation path at all. I also decided not to flip the global setting on the restore. The forward conversion of a fraction does not flip it either, so the round trip leaves the setting as it found it.

Some edge cases need care. If toDecimal returns null, control still falls through to the setting flip as before, and exactForm is not set, because the assignment sits inside the non-null block. A pending value of null is handled before the new check and still only flips the setting. exactForm can only be non-null while pendingResult is its decimal, so the null check first does not hide a restore. clearResult keeps its promise of dropping only the result reference. The pending value and the remembered fraction both stay, and a later setResult clears both through setPendingResult(null). The comments in setResult, in the fraction branch, on setPendingResult and at the top of the class are all updated to say this.

A test should press S⇔D twice on a handler whose pending value is a FractionResult with a non-null decimal. It should check that the second press sets the identical fraction on the result view and as the pending value, and that isFraction has not changed. It should also pin down that a third press converts again. It should check that calling setPendingResult, or setResult, between presses makes the next press take the old path. And when toDecimal returns null, the setting flip must still happen.

@@ -3,7 +3,9 @@
  * and calls the subclass's showStep for page 0, each equals press moves the counter on and calls
  * showStep again, and clear returns the host to normal evaluation. The S⇔D button switches the
  * shown value between exact and decimal form, acting on the value last passed to setPendingResult,
- * which also pushes that value to the host. attach must run before setResult or any click, since
+ * which also pushes that value to the host. A fraction that S⇔D turned into its decimal form is
+ * remembered, so the next S⇔D press shows that same fraction again instead of flipping the setting
+ * and converting the decimal. attach must run before setResult or any click, since
  * both read host and the calculator view.
  */
 package casio.calc.solve.handler;
@@ -41,6 +43,13 @@
     private Result pendingResult;
     
     /**
+     * Exact fraction that S⇔D last replaced with its decimal form. While it is set, the next S⇔D
+     * press shows it again and leaves the fraction setting alone; setPendingResult clears it, so
+     * any new value shown by this handler or a subclass makes it forgotten.
+     */
+    private Result exactForm;
+    
+    /**
      * Step position that subclasses read through getStepIndex; it is separate from clickCount and
      * only setStepIndex changes it.
      */
@@ -70,9 +79,9 @@
     }
     
     /**
-     * Order matters: the pending value is cleared first so a value from an earlier result cannot
-     * be toggled, then the counter is reset and result mode entered before showStep(0) draws the
-     * first page.
+     * Order matters: the pending value and any remembered exact fraction are cleared first so
+     * nothing from an earlier result can be toggled or restored, then the counter is reset and
+     * result mode entered before showStep(0) draws the first page.
      */
     public void setResult(T result) {
         // Also passes null on to host.displayResult.
@@ -138,6 +147,15 @@
                 host.refreshDisplay();
                 return;
             }
+            // A decimal that an earlier press made from a fraction goes back to that exact
+            // fraction; the global fraction setting is not touched, just as it was not on the way
+            // to the decimal. setPendingResult forgets the fraction, so presses alternate.
+            if (exactForm != null) {
+                Result exact = exactForm;
+                host.getResultView().setResult(exact);
+                setPendingResult(exact);
+                return;
+            }
             // A non-empty vector opens the vector view instead of converting.
             if (pendingResult instanceof VectorResult && !((VectorResult) pendingResult)
                     .getVector().isEmpty()) {
@@ -145,13 +163,17 @@
                 return;
             }
             if (pendingResult instanceof FractionResult) {
-                // A fraction is replaced by its decimal form, which becomes the new pending value;
-                // if toDecimal returns null, control falls through to the setting flip below.
+                // A fraction is replaced by its decimal form, which becomes the new pending value,
+                // and the fraction is kept so the next press can restore it; if toDecimal returns
+                // null, nothing is kept and control falls through to the setting flip below.
+                Result exact = pendingResult;
                 Result converted = pendingResult.toDecimal(resultController.getSettingsContract(),
                         resultController.getEvaluateConfig());
                 if (converted != null) {
                     host.getResultView().setResult(converted);
                     setPendingResult(converted);
+                    // Set after setPendingResult, which clears it.
+                    exactForm = exact;
                     return;
                 }
             }
@@ -198,9 +220,11 @@
     
     /**
      * Stores the value S⇔D will act on and shows it on the host in the same step, so both always
-     * hold the same value.
+     * hold the same value. Any remembered exact fraction is forgotten, since it belonged to the
+     * value being replaced.
      */
     protected void setPendingResult(Result pending) {
+        this.exactForm = null;
         this.pendingResult = pending;
         host.displayResult(pending);
     }
